If the system destroys the forward screen while the organization picker is open, the screen no longer knows which group was tapped when the picker replies, so forwarding to the chosen category breaks. The tapped group should survive that, so the message still reaches it.

When the picker replies with a category, onActivityResult passes selectedCategoryIds to forwardToGroups together with the category's id and name. The reply carries only the category; the group it belongs to lives solely in that field. onCreate rebuilds groupNumber, groupType and textContent from the arguments but ignores savedInstanceState, so an instance recreated behind the picker starts with selectedCategoryIds as null. Android can do this under memory pressure, on rotation, or with the developer option that drops background activities.

Suppose the user taps group "1001" and picks a category with id 7 and name "Sales". If the screen stays alive, the call receives a list holding "1001". If the screen was recreated, the present lines pass null as the list, and forwardToGroups probably fails on it as soon as it reads the targets. With the new lines, onSaveInstanceState stores the list holding "1001", onCreate reads it back, and the call gets the same list in both cases.

I considered simply ignoring the reply when the list is null. That would avoid the failure, but the user would have chosen a category and seen nothing happen. Having the picker echo the group number back would mean changing another screen and its reply. Saving the list is enough, because the saved state is written after the tap has been handled and onCreate runs before the result is delivered. I read the state outside the arguments check, since the two are independent, and write the list only when it exists, so a screen where no such group was tapped saves nothing extra.

This relies on the hosting activity letting the fragment manager restore the fragment rather than adding a fresh one, which still has to be checked. Ordinary ticked groups are a separate matter, and I leave them alone. A test should tap a group that opens the picker, recreate the activity, deliver a category reply, and assert that the outgoing message targets exactly that group with that category. A second one should recreate the screen without any tap and confirm that it opens normally.

@@ -241,6 +241,8 @@
 				if (!StringUtils.isEmpty(json)) {
 					CategoryResp.Category cat = CategoryResp.Category.fromJson(json);
 					if (cat != null) {
+						// The reply names only the category; the tapped group comes from
+						// selectedCategoryIds, which onCreate restores if this screen was recreated.
 						forwardToGroups(selectedCategoryIds, cat.getId(), cat.getName());
 					}
 				}
@@ -281,6 +283,11 @@
 			groupNumber = bundle.getString("group_number");
 			groupType = bundle.getString("group_type");
 			textContent = bundle.getString("text");
+		}
+		// The screen may have been destroyed while the organization picker was open; its reply
+		// still needs the group that was tapped.
+		if (savedInstanceState != null) {
+			selectedCategoryIds = savedInstanceState.getStringArrayList("selected_category_ids");
 		}
 	}
 
@@ -361,6 +368,17 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+	}
+
+	/**
+	 * Keeps the group whose organization picker is open, so that onCreate can restore it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCategoryIds != null) {
+			outState.putStringArrayList("selected_category_ids", selectedCategoryIds);
+		}
 	}
 
 	@Override
